Make jar packaging report its failures correctly for each line of the jar list. Today a line rejected with an AqObjMensaje is logged twice and counted as two errors. If the jar process cannot be started, the rest of the list is skipped and the errors already counted never reach the overall total. The error text logged for a failed jar can also be cut short. Each failed line should count once and be logged once with the tool's whole error output, the remaining jars should still be attempted, and the total should always include the errors found.

The log of a packaging run is what someone reads to learn which jars failed, and the loop over the jar list gets that wrong in several ways. They share one cause: what belongs to a single line is not kept separate from what belongs to the whole list. I treat them as one fix, because correcting only the count would still leave a log that stops early or quotes half an error message.

The double count comes from two nested handlers for AqObjMensaje. The inner one adds one to numErrores, logs getDsMensaje and rethrows the same object. The outer one catches it, adds one again and logs the same text again. For a list whose only bad line is rejected this way, numErrores ends at 2 and the message appears twice. With a single handler the same list gives 1 and one message.

I keep the outer handler and drop the inner one. The outer one is what lets the loop go on to the next readLine, and it is also where the 706 error raised for an InterruptedException arrives. That error is thrown from a sibling catch, so the inner AqObjMensaje handler never sees it, and it is already counted once. Dropping the outer handler instead would let a bad line escape the loop, and making the inner one swallow the error would leave 706 without a handler.

The second fault concerns IOException. Runtime.exec throws it when the program cannot be started, and the only handler for it sits around the whole loop. Suppose a list has three lines: the first jar exits with code 1, the second cannot be started and the third is fine. At present the first makes numErrores 1, the second jumps out of the loop, the third is never tried, the summary is not logged and numTotalErrores gains nothing. With a handler inside the loop, the second line makes numErrores 2, the third is attempted, the summary says 2 and the total grows by 2.

The new handler logs e.getMessage(), the same text the outer one writes for this failure today, so the wording in the log does not change. One consequence is worth knowing: if the jar tool is missing altogether, every line of the list now fails and logs its own message, where before there was one message and then silence. I think that is right, since every one of those jars is really missing and the count should say so.

The outer IOException handler still has a job, because opening or reading the list can fail. Its comment must stop mentioning the process, though. The addition to numTotalErrores sits at the end of the try block, so a read failure halfway through the list also loses the errors already found. I move it after the catch, where it runs on both paths. A read failure itself stays logged but uncounted, and the summary line is still written only when the list has been read to its end; neither of those is part of the problem.

The third fault is the error text. After a failed run the code sizes its array with isError.available() and does one read. available() reports only what can be read without blocking at that moment, which is not a promise of the whole output, so the logged text can be short or even empty. Nothing reads that stream while the process runs either. If the tool writes more than the pipe holds, it blocks, just as the existing comment about standard output describes, and then probably ends only when the configured timeout steps in.

So I read the error stream on its own thread from the moment the process starts and collect the bytes in a ByteArrayOutputStream. Looping over the stream after the exit would complete the text but would not prevent the stall, and reading it on the calling thread would turn a stream closed under it into an IOException for the line. In the failure branch I join the thread before using the buffer, which makes the text complete and makes it safe to read from this thread. A successful jar does not wait for it. If join is interrupted, the existing InterruptedException handler turns that into 706 as it does for other waits.

If the process is killed and its stream closes abruptly, the reading thread ignores the IOException and keeps what it has collected, so the line is still logged with its exit code. The bytes are still converted with the default charset, so short messages look the same as before. ByteArrayOutputStream needs an import; everything else is already in use.

Tests should pin down four things: a rejected line followed by a good one gives a count of 1, one logged message and an attempt at the second jar; a process that cannot start counts once and does not stop the list; a tool that writes a large error text and exits nonzero has all of it logged; and numTotalErrores grows by the same number the summary reports.

@@ -10,6 +10,7 @@
 import gnp.ae.aplicacion.AqObjMensaje;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -82,6 +83,23 @@
 					grabarLog(configuracion.noFicheroLog,"Ejecutando: " + ProcesoJar);
 					
 					p = r.exec(ProcesoJar);
+					// The error stream is read on its own thread and kept, so that a long error text
+					// cannot stall the process and is complete when it is logged.
+					final InputStream isError = p.getErrorStream();
+					final ByteArrayOutputStream salidaError = new ByteArrayOutputStream();
+					Thread hiloError = new Thread() {
+						public void run() {
+							try {
+								byte[] buf = new byte[4096];
+								int leidos;
+								while ((leidos = isError.read(buf)) != -1) {
+									salidaError.write(buf, 0, leidos);
+								}
+							}
+							catch (IOException e) {}
+						}
+					};
+					hiloError.start();
 					// Standard output is drained on its own thread, because the verbose listing
 					// could otherwise fill the pipe and stall the process before waitFor returns.
 					final InputStream isSalida = p.getInputStream();
@@ -103,12 +121,10 @@
 					}
 					else {
 						System.out.println("\tError en la creacion del fichero jar");
-					    // Only the bytes already available on the error stream are read; the
-					    // failure is then counted and logged with the exit code.
-					    InputStream isError = p.getErrorStream();	
-					    byte[] out = new byte[isError.available()];	 
-					    isError.read(out);
-						strError = new String(out);
+					    // The error text is complete once its thread ends; the failure is then
+					    // counted and logged with the exit code.
+					    hiloError.join();
+						strError = new String(salidaError.toByteArray());
 						numErrores = numErrores + 1;
 						grabarLog(configuracion.noFicheroLog, "Error en la creación del archivo Jar: "
 										  + p.exitValue() + " " + strError);
@@ -121,28 +137,30 @@
 			    	AqObjMensaje error = new AqObjMensaje(706, "AE", "Generación del .jar", configuracion.noFicheroJar, e.getMessage());
 			    	throw error;
 			    }
-			    catch (AqObjMensaje error) {
-			    	numErrores = numErrores + 1;
-			    	grabarLog(configuracion.noFicheroLog, error.getDsMensaje());
-			    	throw error;
-				}
 	    	}
 	    	catch(AqObjMensaje error) {
-	    		// Catching here keeps one bad line from stopping the remaining jars.
+	    		// Catching here keeps one bad line from stopping the remaining jars. This is the
+	    		// only place that counts and logs these errors, so each one counts once.
 	    		numErrores = numErrores + 1;
 	    		grabarLog(configuracion.noFicheroLog, error.getDsMensaje());
+	    	}
+	    	catch (IOException e) {
+	    		// A process that cannot be started is an error of its own line only.
+	    		numErrores = numErrores + 1;
+	    		grabarLog(configuracion.noFicheroLog, e.getMessage());
 	    	}	    		
 	    	lineaJar = lnrConfigJar.readLine();
     	}
 	    grabarLog(configuracion.noFicheroLog, "*NUMERO DE ERRORES: " + numErrores);	    	
 		grabarLog(configuracion.noFicheroLog, "======================================================================");
-	    numTotalErrores = numTotalErrores + numErrores;
 	}
 	catch (IOException e) {
-	    // An I/O error, whether from reading the list or from starting the process, ends the loop
-	    // before the error summary is logged.
+	    // An I/O error while opening or reading the list ends the loop before the error summary
+	    // is logged.
 	    grabarLog(configuracion.noFicheroLog, e.getMessage());
 	}
+	// The errors found so far reach the total even when the list is not read to its end.
+	numTotalErrores = numTotalErrores + numErrores;
 	
 	}
 
